The spoon tests only ever use the spoon on one block, at 2, 64, 3. So the loot command's coordinates are pinned at a single point where every coordinate is positive. A sign or rounding slip in the "centre of the top face" arithmetic would go unnoticed for blocks below y=0 or at negative x and z, and many real worlds have such blocks.

The suite should use the spoon at other block positions, including all-negative coordinates and a block whose top face lies at height zero, and check these cases:
- the drop lands at the centre of that block's top face
- other blocks there still drop nothing
- client levels and non-player entities behave the same there

Today every test that fires the spoon goes through the `use` helper. It always places the block at the fixed `POS`, new BlockPos(2, 64, 3), and builds the UseOnContext with that same position. The one direct call to `PebbleDropProcedure.execute` also passes 2, 64, 3. The only loot command the suite ever expects is therefore the literal ending in Vec3[x=2.5, y=65.0, z=3.5]. The comment on `POS` spells out the rule behind that value: x+0.5, y+1, z+0.5.

With one sample, that rule is barely tested. With 2, 64 and 3, adding a half and truncating, flooring, rounding toward zero or taking an absolute value all land on the same answer, or the wrong answer hides behind a positive sign. The procedure probably reads the block coordinates and adds the offsets in doubles. A slip there would show only below zero. One example is an int cast, where -3 + 0.5 gives -2 instead of -2.5. Another is a Math.abs, where -2.5 turns into 2.5. Minecraft worlds have plenty of such blocks: half of every world's x and z range is negative, and the build height goes below y=0. The gap is real.

What I want is an option in the test helpers to choose where the spoon is used. Then I can write cases that run the same checks at several positions. I'll keep `use` working exactly as now. Every existing call passes a level, a block and a player, and those tests read well without a position. So `use` becomes a thin wrapper that passes `POS` to a new position-taking helper, `useAt`. That helper does what `use` did before: set the block at the given position, build the UseOnContext there, and return the level. Existing tests keep their behaviour, and nothing they assert changes.

I also considered giving `use` a position parameter and changing every call site. That would force `POS` into each existing test and make the original cases noisier, for no gain in coverage. A wrapper keeps the old tests untouched and makes the new position explicit only where it matters.

For positions I pick two beside `POS`. The first is `BELOW_ZERO`, new BlockPos(-3, -10, -1), where every coordinate is negative. The top-face centre there is -2.5, -9.0, -0.5. The z value is a good trap: -1 + 0.5 is -0.5, which truncation would turn into 0 or -0.0, and abs into 0.5. The second is `UNDER_ORIGIN`, new BlockPos(0, -1, 0), whose top face sits exactly at height zero. That gives 0.5, 0.0, 0.5. This catches a y offset that is forgotten (giving -1.0) or added twice (giving 1.0), and it checks that a y of zero prints as 0.0. Each constant gets a short doc comment with its expected centre, in the style of the existing comment on `POS`.

Writing each expected command out in full would repeat a long literal three or four times. So I add a small helper, `lootAt`, that takes the three doubles and builds the command text around them. Java concatenation of a double uses the same form that the existing literal shows: 65.0, not 65. So lootAt(2.5, 65.0, 3.5) yields the existing literal character for character. lootAt(-2.5, -9.0, -0.5) yields "loot spawn ~ ~ ~ loot pebblez:gameplay/lootz at Vec3[x=-2.5, y=-9.0, z=-0.5]". I leave the original literal in spoonOnDirtOrGrassDropsPebbles as it is, so that test still pins the full text independently of the helper.

The main new case walks the three positions with a matching list of expected commands. For each position it uses a fresh main-hand spoon on dirt and checks five things:
- the single performed command
- the three dirt particles
- the composter sound
- the main-hand swing
- the 15-tick cooldown and one point of wear

It then uses an off-hand spoon on grass at the same position and checks that it issues the same command, with grass particles and an off-hand swing. Running the whole bundle at each position matters. A procedure that read the position wrongly could also pick up the wrong block, or none at all. That failure would show as empty particle lists rather than a bad command, and this test catches both. Each assertion carries the expected command as its message, so a failure names the position.

The negative branch needs the same treatment. otherBlocksAndMissingEntitiesDropNothing currently checks stone with a player, and dirt with no player, only at `POS`. I add both combinations at `BELOW_ZERO` to the same list, so all four levels must have empty command, particle and sound lists. The player assertion after the loop still holds: the same player holds the spoon for both stone uses, and neither may swing, gain a cooldown or take wear. Its expected values stay List.of(), Map.of() and 0, because nothing on that player should change. I update the comment above the loop to say the cases run at both positions.

The client-level test gets the same extension. A ClientLevel with grass at `BELOW_ZERO` should put block.grass.fall into the local sound list and nothing into the world list, just like dirt at `POS`. The non-player entity path calls `PebbleDropProcedure.execute` directly, bypassing the item. So I add a second level with dirt at `BELOW_ZERO`, call execute with -3, -10, -1, and expect exactly lootAt(-2.5, -9.0, -0.5) plus a main-hand swing. The existing call passes plain ints, so negative ints pass the same way whatever numeric type the parameters probably have.

A concrete comparison shows what the new cases pin down. Under the present lines, only 2, 64, 3 is exercised, and the expected command is the x=2.5, y=65.0, z=3.5 literal. Under the new lines, that case still runs, and it also runs at -3, -10, -1 expecting x=-2.5, y=-9.0, z=-0.5. A procedure that truncates the half offset would produce x=-2.0 and z=0.0 there. A procedure that drops the y offset would produce y=-1.0 at `UNDER_ORIGIN`. Both would fail with the position named in the message.

Some edge cases need care. The fake levels start fresh in every iteration, so no block or record leaks between positions. Every iteration also creates its own player and spoon, so wear and cooldown checks are not cumulative. I avoid very large coordinates near the world border. Doubles there print in exponent form, and the test would then pin the fake Vec3's text format more than the mod's arithmetic. I also stay away from any position where the sum could come out as -0.0, since that would test printing rather than behaviour.

Nothing in the registries or data files depends on position, so the loading, particle and data-file tests stay as they are. The file's opening comment describes firing the spoon into recording levels. I extend it to mention that this happens at several block positions, including negative ones, so a reader knows why the position constants exist. No existing assertion is removed or weakened. Every new check adds to what the suite already demanded at `POS`.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through Main.load, then fires the wooden spoon into levels and players that
- * record what happens to them. It checks the logged commands, particles, sounds, swings, cooldowns
- * and wear. Other tests tick the created particles and match the JSON resources against the
+ * record what happens to them, at several block positions including ones below zero. It checks the
+ * logged commands, particles, sounds, swings, cooldowns and wear. Other tests tick the created
+ * particles and match the JSON resources against the
  * registries. The registries are static and shared across tests, so load must run before any test
  * reads an item or particle type.
  */
@@ -52,6 +53,15 @@
 	 */
 	static final BlockPos POS = new BlockPos(2, 64, 3);
 	/**
+	 * Every coordinate is negative, so the centre of the top face is -2.5, -9.0, -0.5. Adding the
+	 * half must not round towards zero or lose the sign here.
+	 */
+	static final BlockPos BELOW_ZERO = new BlockPos(-3, -10, -1);
+	/**
+	 * The top face of this block lies at height zero, so the command is expected at 0.5, 0.0, 0.5.
+	 */
+	static final BlockPos UNDER_ORIGIN = new BlockPos(0, -1, 0);
+	/**
 	 * Fetched only after load, since get() throws while the item is not yet registered.
 	 */
 	static Item spoon;
@@ -72,12 +82,27 @@
 
 	/**
 	 * Each call gets a fresh level; the player may be null, and the level is returned so its
-	 * records can be read.
+	 * records can be read. The block is placed and the spoon used at POS.
 	 */
 	static <L extends Level> L use(L level, Block block, Player player) {
-		level.setBlock(POS, block);
-		spoon.m_6225_(new UseOnContext(level, POS, player));
+		return useAt(level, POS, block, player);
+	}
+
+	/**
+	 * As use, but places the block and uses the spoon at the given position, so the command's
+	 * coordinates can be checked away from POS.
+	 */
+	static <L extends Level> L useAt(L level, BlockPos pos, Block block, Player player) {
+		level.setBlock(pos, block);
+		spoon.m_6225_(new UseOnContext(level, pos, player));
 		return level;
+	}
+
+	/**
+	 * The loot command expected when the drop is centred at the given point.
+	 */
+	static String lootAt(double x, double y, double z) {
+		return "loot spawn ~ ~ ~ loot pebblez:gameplay/lootz at Vec3[x=" + x + ", y=" + y + ", z=" + z + "]";
 	}
 
 	static List<SoundEvent> sound(String id) {
@@ -132,6 +157,26 @@
 	}
 
 	@Test
+	void lootCommandIsCentredOnTheTopOfTheUsedBlockAtAnyPosition() {
+		// Each position is paired with the centre of its top face. The whole outcome is checked at
+		// each one, so a position read wrongly shows up whether it moves the drop or misses the
+		// block.
+		List<BlockPos> positions = List.of(POS, BELOW_ZERO, UNDER_ORIGIN);
+		List<String> expected = List.of(lootAt(2.5, 65.0, 3.5), lootAt(-2.5, -9.0, -0.5), lootAt(0.5, 0.0, 0.5));
+		for (int i = 0; i < positions.size(); i++) {
+			Player player = holding(new Player(), new ItemStack(spoon), f_41583_);
+			ServerLevel dirt = useAt(new ServerLevel(), positions.get(i), Blocks.f_50493_, player);
+			assertEquals(List.of(expected.get(i)), dirt.m_142572_().m_129892_().performed, expected.get(i));
+			assertEquals(List.of(Collections.nCopies(3, DIRT_PARTICLE.get()), sound("block.composter.fill"), List.of(MAIN_HAND), Map.of(spoon, 15), 1), List.of(dirt.particles, dirt.sounds, player.swung, player.m_36335_().cooldowns, player.mainHand.damage), expected.get(i));
+
+			Player offHanded = holding(new Player(), f_41583_, new ItemStack(spoon));
+			ServerLevel grass = useAt(new ServerLevel(), positions.get(i), Blocks.f_50440_, offHanded);
+			assertEquals(List.of(expected.get(i)), grass.m_142572_().m_129892_().performed, expected.get(i));
+			assertEquals(List.of(Collections.nCopies(3, GRASS_PARTICLE.get()), sound("block.grass.fall"), List.of(OFF_HAND)), List.of(grass.particles, grass.sounds, offHanded.swung), expected.get(i));
+		}
+	}
+
+	@Test
 	void dataFilesNameOnlyRegisteredIds() {
 		// Only the first pool is checked; each entry's JSON is the failure message.
 		for (var entry : json("/data/pebblez/loot_tables/gameplay/lootz").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries"))
@@ -146,8 +191,9 @@
 	void otherBlocksAndMissingEntitiesDropNothing() {
 		Player player = holding(new Player(), new ItemStack(spoon), f_41583_);
 		// Stone with a player, and dirt with no player, must both leave the command, particle and
-		// sound lists empty.
-		for (ServerLevel level : List.of(use(new ServerLevel(), Blocks.f_50069_, player), use(new ServerLevel(), Blocks.f_50493_, null)))
+		// sound lists empty, at POS and below zero alike.
+		for (ServerLevel level : List.of(use(new ServerLevel(), Blocks.f_50069_, player), use(new ServerLevel(), Blocks.f_50493_, null),
+				useAt(new ServerLevel(), BELOW_ZERO, Blocks.f_50069_, player), useAt(new ServerLevel(), BELOW_ZERO, Blocks.f_50493_, null)))
 			assertEquals(List.of(List.of(), List.of(), List.of()), List.of(level.m_142572_().m_129892_().performed, level.particles, level.sounds));
 		assertEquals(List.of(List.of(), Map.of(), 0), List.of(player.swung, player.m_36335_().cooldowns, player.mainHand.damage));
 	}
@@ -169,6 +215,8 @@
 		ClientLevel client = use(new ClientLevel(), Blocks.f_50493_, holding(new Player(), new ItemStack(spoon), f_41583_));
 		// On a client level the sound goes to the local list, not the world list.
 		assertEquals(List.of(List.of(), sound("block.composter.fill")), List.of(client.sounds, client.localSounds));
+		ClientLevel belowClient = useAt(new ClientLevel(), BELOW_ZERO, Blocks.f_50440_, holding(new Player(), new ItemStack(spoon), f_41583_));
+		assertEquals(List.of(List.of(), sound("block.grass.fall")), List.of(belowClient.sounds, belowClient.localSounds));
 
 		ServerLevel dirt = new ServerLevel();
 		dirt.setBlock(POS, Blocks.f_50493_);
@@ -177,5 +225,12 @@
 		LivingEntity entity = holding(new LivingEntity(), new ItemStack(spoon), f_41583_);
 		PebbleDropProcedure.execute(dirt, 2, 64, 3, entity);
 		assertEquals(List.of(1, List.of(MAIN_HAND)), List.of(dirt.m_142572_().m_129892_().performed.size(), entity.swung));
+
+		// The same entity path below zero must centre the drop on the block's top face there.
+		ServerLevel below = new ServerLevel();
+		below.setBlock(BELOW_ZERO, Blocks.f_50493_);
+		LivingEntity other = holding(new LivingEntity(), new ItemStack(spoon), f_41583_);
+		PebbleDropProcedure.execute(below, -3, -10, -1, other);
+		assertEquals(List.of(List.of(lootAt(-2.5, -9.0, -0.5)), List.of(MAIN_HAND)), List.of(below.m_142572_().m_129892_().performed, other.swung));
 	}
 }
